A ShareItem survives Java serialization only partly. The Bitmap is transient, so any item that is written to a stream and read back arrives without its image. Every receiver has to fetch or rebuild the picture itself, even though the sender already had it. The image should travel with the item and come back as a usable Bitmap after deserialization. Items saved before this change must still read back cleanly, just without an image. The ImageDownloader task is a live object and should stay out of the serialized form.

Today the class implements Serializable and relies entirely on default serialization. The string fields and the int type go into the stream. The two fields under the "Image Part" comment are marked transient: the Bitmap `image` and the ImageDownloader `taskImage`. That marking is what keeps default serialization from throwing. Bitmap is not Serializable, so a non-transient Bitmap field would make writing the item fail with NotSerializableException. The price is stated in the header comment itself: a deserialized item has neither field and must be given them again through setImage and setImageTask.

The two transient fields are not the same kind of loss. The task is an in-flight downloader tied to a particular ImageView, and restoring it on the other side of a stream makes no sense. The Bitmap is plain data that the sender already holds. Callers such as the page and travel screens build a ShareItem with a title, a URL and a ready Bitmap via setImage. Once such an item crosses a serialization boundary, the picture is simply gone. The receiver would have to download it again, and often it has only the thumb URL or nothing at all.

My plan is to keep `image` transient and add the private serialization hooks writeObject and readObject, which ObjectOutputStream and ObjectInputStream call reflectively. writeObject first calls defaultWriteObject, so every existing field is written exactly as before. Then it appends one extra object: the bitmap encoded as a byte array, or null when there is no image. readObject mirrors this with defaultReadObject, reads that one extra object, and decodes it with BitmapFactory.decodeByteArray when it is a byte[].

I considered the other route the platform suggests, implementing Parcelable, since Bitmap is Parcelable. I am rejecting it. It would not fix the documented gap for anything that goes through Java serialization. It would also make the class both Serializable and Parcelable, which makes calls like Intent.putExtra(String, item) ambiguous at compile time wherever they might exist. Staying with the hooks leaves every existing call site untouched. None of the setters, getters or constructors change.

Compatibility with streams already written is the part that needs the most care. An item saved by the current class has no custom data after its fields. When the new readObject runs against such a stream, defaultReadObject reads the fields normally. The following in.readObject() then hits the end of the class's data. The serialization spec defines that case: it throws OptionalDataException with eof set to true. I catch exactly that case, treat it as "no image stored", and rethrow any OptionalDataException whose eof is false, because that would mean genuinely unexpected primitive data. Reading the payload with readObject, rather than a primitive like readInt or readBoolean, is deliberate: it gives this well-defined end-of-data signal. A null written by writeObject also comes back as null without any extra flag.

The other direction works too. An old reader without readObject that meets a new stream skips the unread custom data after the declared fields. So the field layout itself stays exactly what saved data and any other reader rely on. The only addition is an optional trailing block.

The serialVersionUID needs attention as well. The class declares none, so it uses the computed default. As far as I know, that computation ignores private methods, private static fields and private transient fields, but it does take into account whether the class has a static initializer. So everything I add is private: writeObject, readObject, an encode helper, a decode helper, and a single private static final int IMAGE_QUALITY set to 100, which is a compile-time constant. I considered a constant for Bitmap.CompressFormat.PNG, but that value is not a compile-time constant. It would create a static initializer and very probably change the computed UID, breaking every stored item. So the format stays inline at the compress call. Imports have no effect on the UID.

For the encoding I use PNG, because it is lossless and a shared thumbnail should look the same on both ends. PNG ignores the quality argument, but compress still requires one, hence the constant. One consequence is that decoding yields the default ARGB_8888 configuration even if the source was RGB_565. Pixels and dimensions survive, but the config may not. I think that is acceptable and will say so in the field comment.

There are several edge cases in encoding. A recycled Bitmap throws when compressed, so the encoder returns null for a recycled image, just as it does for a null one. If compress itself reports failure, the encoder also returns null rather than writing a partial buffer. On the reading side, an empty array decodes to nothing, so the decoder returns null for it. decodeByteArray already returns null for bytes it cannot decode, so a corrupt payload leaves the item without an image instead of failing the whole read. Size is a real concern: a full-screen PNG in an Intent extra can approach binder transaction limits. The callers I know of pass thumbnails, though, and the choice of what to attach remains theirs.

Here are two concrete examples. First, take an item with title "t" and a 4 by 4 Bitmap set through setImage, written and read back. With the current lines, getTitle gives "t" and getImage gives null. With the new lines, getTitle still gives "t", and getImage gives a fresh 4 by 4 Bitmap whose pixels match the original. Second, take an item with no image, or with an image that was recycled before writing. Currently getImage is null after the round trip, and under the new lines it is still null, because the writer stores null and the reader decodes nothing.

The task field keeps its transient marking and its current behaviour. After deserialization getImageTask returns null, and a caller that wants downloads must still attach a task through setImageTask. The test setup already does exactly that with a new ImageDownloader on an ImageView.

Several comments become false or incomplete and have to be corrected. The header comment must now say that the Bitmap travels as encoded bytes, that old streams yield no image, and that only the task needs to be given again. The fields need notes explaining why `image` stays transient while still being carried. getImage and setImage get short docs on what comes back after deserialization. The existing task comment gains a sentence saying the task is never serialized.

A test should pin down four things. An item with a small Bitmap round-trips through ObjectOutputStream and ObjectInputStream with the same width, height and a sample pixel. An item without an image round-trips with getImage null and all string fields intact. An item holding a recycled Bitmap serializes without throwing and comes back without an image. getImageTask is null after any round trip. A fifth check is worth having if the test infrastructure allows it: a byte stream produced by the current class still deserializes under the new one with no image and no exception.

@@ -1,20 +1,36 @@
 /*
  * Serializable record for one shared entry: string ids for share, shop, user and suke, display
  * text, a thumbnail, detail and JSON URLs, an int type, and share, location and stamp strings,
- * each with a getter and setter. The Bitmap and its ImageDownloader task are transient. A
- * deserialized item therefore has neither, and must be given them again through setImage and
- * setImageTask.
+ * each with a getter and setter. The Bitmap travels with the item: writeObject stores it as
+ * PNG bytes after the default fields, and readObject decodes it again, so a deserialized item
+ * keeps its image. Streams written before the image was stored read back without a Bitmap.
+ * The ImageDownloader task stays transient, so a deserialized item has none and must be given
+ * one again through setImageTask.
  */
 package com.ralleno.plugin.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ralleno.plugin.util.ImageDownloader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ShareItem implements Serializable
 {
+    /**
+     * Quality passed to Bitmap.compress when the image is serialized. The image is written as
+     * PNG, which is lossless and ignores this value, but compress still requires one. Kept as a
+     * compile-time constant so the class gets no static initializer and its computed stream
+     * version stays the same.
+     */
+    private static final int IMAGE_QUALITY = 100;
+
     private String idShare  = null;
     private String idShop   = null;
     private String idUser   = null;
@@ -33,10 +49,16 @@
     private String stamp    = null;
 
     // Image Part
+    /**
+     * Transient because Bitmap is not Serializable. writeObject and readObject carry it as PNG
+     * bytes instead, so it survives serialization, though the decoded copy always uses the
+     * default ARGB_8888 configuration.
+     */
     private transient Bitmap image    = null;
     /**
      * Keeping the task on the item ties one ImageDownloader to this entry. That task's postImage
-     * can retarget it to another ImageView, and goRecycle can free its decoded bitmap.
+     * can retarget it to another ImageView, and goRecycle can free its decoded bitmap. The task
+     * is never serialized; after deserialization it is null until setImageTask is called.
      */
     private transient ImageDownloader taskImage = null;
 
@@ -154,10 +176,67 @@
     public void setImageTask(ImageDownloader task) {
         taskImage = task;
     }
+    /**
+     * Returns the image set through setImage, or the copy decoded from the stream after
+     * deserialization. Null when none was stored, it was recycled before writing, or the stored
+     * bytes could not be decoded.
+     */
     public Bitmap getImage() {
         return image;
     }
+    /**
+     * Sets the image shared with this item. It is written along with the item when the item is
+     * serialized, unless it has been recycled by then.
+     */
     public void setImage(Bitmap val) {
         image = val;
     }
+
+    /**
+     * Writes the default fields, then the image as an encoded byte array, or null when there is
+     * no usable image.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeImage(image));
+    }
+
+    /**
+     * Reads the default fields, then the encoded image if the stream carries one. A stream
+     * written before images were stored ends right after the fields; reading on then raises
+     * OptionalDataException with eof set, which leaves the image null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object data;
+        try {
+            data = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            data = null;
+        }
+        if (data instanceof byte[]) {
+            image = decodeImage((byte[]) data);
+        }
+    }
+
+    private static byte[] encodeImage(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
